Saving a user can combine the new data with an outdated stored row when another thread changes or deletes that row during the save. Old fields then come back or newer ones are lost. A save should always build on the row as it stands when written.

putInRealm calls findUserInRealm and userMerger.merge first, and only then opens a transaction to save the result. Nothing holds the row still between the two steps. Realm gives a write transaction the latest data, but by then the merge has already run on whatever the earlier read returned. Deletion makes this gap realistic, since deleteInRealm queues its work with executeTransactionAsync and that can land between the read and the write.

Take id "u1" with a stored row in state A, which another thread changes to state B after the lookup. Today the merger gets A and the new data, so whatever it carries over from the old side comes from A and B's values may be overwritten. With the lookup inside the transaction it gets B. If the row for "u1" is deleted in that gap instead, oldUserOrm was already non-null, so a merge with the deleted row gets written. Afterwards the lookup yields null and userOrm is saved alone.

I do the lookup, the merge and the save in a single executeTransaction call, because Realm allows one write transaction at a time. A lock in the repository would be weaker: UserRepositoryFactory.get builds a new UserRepository, so instances would not share it, and the queued delete runs elsewhere anyway. UserSaveTransaction is already a Realm transaction, so I can run its execute on the realm I am handed and leave the saving itself to it. The call stays synchronous, so reading right after put still works, and a null merge result still falls back to the new data.

A delete that is still queued when put finishes will still remove the row; this does not reorder the two. The merger now runs while the write lock is held, so I should check that it does no slow work, though it is probably plain field copying. A test should change the row from a second thread after mapping but before the transaction begins, and expect the merger to receive the changed row. A second test should delete it there and expect no merge at all.

@@ -1,6 +1,6 @@
 /*
  * Stores users as Realm entities keyed by id and maps them to and from REST users. put stamps the
- * id on the given user, maps it, merges it with any stored row and writes it synchronously.
+ * id on the given user, maps it and merges it with any stored row in one synchronous write.
  * fetchData maps the row found by id, and delete removes that row asynchronously. A null id makes
  * put and delete do nothing and makes fetch return null.
  */
@@ -66,18 +66,21 @@
 		// When mapping yields null, nothing is written.
 		if (userOrm != null) {
 			Intrinsics.checkExpressionValueIsNotNull(userOrm, "userMapper.mapBack(data…d = userId\n\t\t}) ?: return");
-			// The stored row is read before the write so the merger can combine old and new
-			// fields. A null merge result falls back to the new data alone.
-			mobi.garlavel.data.entity.User oldUserOrm = findUserInRealm(realm, id);
-			if (oldUserOrm != null) {
-				mobi.garlavel.data.entity.User mergedUserOrm = userMerger.merge(oldUserOrm, userOrm);
-				if (mergedUserOrm != null) {
-					userOrm = mergedUserOrm;
-				}
-			}
 			// Synchronous, so a fetchData right after put, as refreshUser does, reads the written
 			// row.
-			realm.executeTransaction(new UserSaveTransaction(userOrm));
+			realm.executeTransaction(new Realm.Transaction() {
+				@Override
+				public final void execute(Realm transactionRealm) {
+					// The stored row is read inside the transaction, so no other write or queued
+					// delete can change it between the merge and the save. A null merge result
+					// falls back to the new data alone.
+					mobi.garlavel.data.entity.User oldUserOrm = findUserInRealm(transactionRealm, id);
+					mobi.garlavel.data.entity.User mergedUserOrm = oldUserOrm != null
+							? userMerger.merge(oldUserOrm, userOrm) : null;
+					new UserSaveTransaction(mergedUserOrm != null ? mergedUserOrm : userOrm)
+							.execute(transactionRealm);
+				}
+			});
 		}
 	}
 
